Several rule tests only look at comfortable middle cases, so the awkward ends of each rule go unchecked. Time formatting is never checked at zero, at exact second and minute boundaries, or one unit either side of the goal, where a sign is easily lost. Best-time and unlock checks skip repeated completions, equal or worse times, and leakage into another level. The course walk can hang on a course that never ends, or die with an arithmetic error on a zero level number. Empty level names pass the font test unnoticed. These edges should be pinned down.

The rules tests cover each rule with one or two comfortable values. `timesShowAsMinutesSecondsAndHundredthsSignedAgainstTheGoal` checks `formatNumber` at 99 * 61 and 98, and `getScoreText` at 99 under and 198 over the goal. These values sit past a minute or well inside it, and well away from the goal. The places where a time formatter usually breaks are zero, the step from 98 to 99 hundredths, the step from 59 seconds to one minute, and a difference so small that minutes and seconds are both zero. None of those is exercised.

The expected strings follow from the existing assertions. 98 shows as "00:00.98" and 99 * 61 shows as "01:01.00", so 99 units make a second. That gives "00:00.00" for 0 and "00:01.00" for 99. 99 * 60 - 1 is 5939. That is 59 whole seconds (5841) plus 98, so it shows "00:59.98". 99 * 60 shows "01:00.00".

For the sign, the existing case goal - 99 gives "-00:01.00". The fragile case is goal - 1. If the sign is derived from the minutes or seconds field rather than from the difference itself, that value comes out as "00:00.01" and reads as a loss. I want "-00:00.01" for goal - 1 and "00:00.01" for goal + 1. I leave the exact goal alone, because nothing in the test settles whether zero carries a sign.

`levelsUnlockInTurnAndTheBestTimeIsTheLowest` marks level 0 done once. It then saves two times below the goal, the better one first. Completing a level twice is a normal thing for a player to do, and it must not count as finishing two levels. So after a second `GameData.markDone(0)`, level 1 should still be open and level 2 still locked.

For best times, the test already shows that a worse time below the goal is ignored. It does not show what happens with a time equal to the stored best, or with a time above the goal. Under the lowest-wins rule both must leave goal - 10 in place. Storage should also be per level, so `getBestScore(1)` must still equal `getGoal(1)` after level 0 gets a record. A shared or misindexed slot would show up there.

The course walk in `everyCourseStartsWithAStraightOfLaneKeysAndHasCurvesThatCanBeSteered` is `while (true)` and ends only when `hasMoreBeats()` turns false. If a course's data ever stops ending, the test does not fail. It simply never returns, which is the worst way for a test suite to report a problem. I add a generous ceiling on `segments` inside the loop, with a message that names the course. 10000 is far beyond any plausible course length, so it only catches a runaway walk and never a real course.

The final check divides by `Integer.parseInt(LevelData.getLevelNumber(id))`. A level number of "0" would make `segments % 0` throw `ArithmeticException`. That reports a crash with no hint of which course is wrong. I parse the number once, assert it is positive with a message that names the course, and then check the remainder. The comment above the check changes to say that the number must be positive as well.

In the same loop I attach the course id to the key and side assertions. A failure among twelve courses then says which one broke. That sharpens the existing checks without loosening any of them.

`everyTextDrawsWithTheGameFonts` appends level names and titles and checks each character. An empty name or title contributes no characters, so it passes silently even though the level list would show a blank entry. I assert that both are non-empty for each of the twelve ids before appending them. I do not apply the same rule to `GameResources.texts`, because an empty entry there may be intended, and nothing in the test says otherwise.

Alternatives I set aside: testing a key press when no mark is near, or forcing `progress` to values just around the beat count, would need thresholds and behaviour that these tests do not pin down, so I would only be guessing. Probing `hasChar` with a control character might index past a glyph table rather than return false, which would test the font loader's bounds handling rather than the texts. Every new expected string, time and unlock state here follows from a rule the file already asserts: 99 units per second, lowest time kept, and level n + 1 unlocked by level n. No existing assertion is dropped or weakened.

@@ -118,6 +118,10 @@
         GameData.markDone(0);
         assertTrue(GameResources.isLevelUnlocked(1));
         assertFalse(GameResources.isLevelUnlocked(2));
+        // Finishing the same level again is not finishing the next one: level 2 stays locked.
+        GameData.markDone(0);
+        assertTrue(GameResources.isLevelUnlocked(1));
+        assertFalse(GameResources.isLevelUnlocked(2));
 
         int goal = GameResources.getGoal(0);
         // With no record, the best time equals the goal. Of two saved times, the lower one is
@@ -126,6 +130,12 @@
         GameResources.saveBestScore(0, goal - 10);
         GameResources.saveBestScore(0, goal - 5);
         assertEquals(goal - 10, GameResources.getBestScore(0));
+        // A time equal to the best, or one above the goal, leaves the best as it is.
+        GameResources.saveBestScore(0, goal - 10);
+        GameResources.saveBestScore(0, goal + 10);
+        assertEquals(goal - 10, GameResources.getBestScore(0));
+        // A record for level 0 does not touch level 1, which still shows its own goal.
+        assertEquals(GameResources.getGoal(1), GameResources.getBestScore(1));
     }
 
     @Test
@@ -133,12 +143,20 @@
         // 99 * 61 shows as 01:01.00 and 98 as 00:00.98, so 99 units make one second here.
         assertEquals("01:01.00", GameResources.formatNumber(99 * 61));
         assertEquals("00:00.98", GameResources.formatNumber(98));
+        // The edges: zero, the step to one second, and the step from 59 seconds to one minute.
+        assertEquals("00:00.00", GameResources.formatNumber(0));
+        assertEquals("00:01.00", GameResources.formatNumber(99));
+        assertEquals("00:59.98", GameResources.formatNumber(99 * 60 - 1));
+        assertEquals("01:00.00", GameResources.formatNumber(99 * 60));
         LevelData level = new LevelData(0);
         int goal = GameResources.getGoal(0);
         // getScoreText signs the difference from the goal: 99 under shows -00:01.00, and 198 over
         // shows 00:02.00.
         assertEquals("-00:01.00", level.getScoreText(0, goal - 99));
         assertEquals("00:02.00", level.getScoreText(0, goal + 198));
+        // The sign must hold even when minutes and seconds are both zero.
+        assertEquals("-00:00.01", level.getScoreText(0, goal - 1));
+        assertEquals("00:00.01", level.getScoreText(0, goal + 1));
     }
 
     @Test
@@ -153,25 +171,30 @@
             while (true) {
                 if (value == 126) {
                     int[] keys = level.getKeyTargets();
-                    assertTrue(keys.length > 0);
+                    assertTrue("course " + id, keys.length > 0);
                     for (int key : keys) {
                         // Straights may only ask for keys 1, 3, 4 and 6. Other segments need side
                         // 0 or 1 and a positive offset and total.
-                        assertTrue(key == 1 || key == 3 || key == 4 || key == 6);
+                        assertTrue("course " + id + " key " + key,
+                            key == 1 || key == 3 || key == 4 || key == 6);
                     }
                 } else {
-                    assertTrue(level.getSide() == 0 || level.getSide() == 1);
-                    assertTrue(level.getOffset() > 0 && level.getTotal() > 0);
+                    assertTrue("course " + id, level.getSide() == 0 || level.getSide() == 1);
+                    assertTrue("course " + id, level.getOffset() > 0 && level.getTotal() > 0);
                 }
                 if (!level.hasMoreBeats()) {
                     break;
                 }
                 value = level.nextBeatValue();
                 segments++;
+                // A course that never ends fails here instead of hanging the walk.
+                assertTrue("course " + id + " does not end", segments < 10000);
             }
-            // The segment count must divide evenly by the number getLevelNumber gives for the
-            // level.
-            assertEquals(0, segments % Integer.parseInt(LevelData.getLevelNumber(id)));
+            // The number getLevelNumber gives for the level must be positive, and the segment
+            // count must divide evenly by it.
+            int parts = Integer.parseInt(LevelData.getLevelNumber(id));
+            assertTrue("level number of course " + id, parts > 0);
+            assertEquals("course " + id, 0, segments % parts);
         }
     }
 
@@ -186,6 +209,9 @@
             all.append(text);
         }
         for (int id = 0; id < 12; id++) {
+            // An empty name or title has no characters to check, so it would pass unseen.
+            assertFalse("name of level " + id, LevelData.getLevelName(id).isEmpty());
+            assertFalse("title of level " + id, LevelData.getLevelTitle(id).isEmpty());
             all.append(LevelData.getLevelName(id)).append(LevelData.getLevelTitle(id));
         }
         for (char c : all.toString().toCharArray()) {
